The factory hands back a fresh MainModel on every get(), but nothing outside it can find out when a model has been built. Code that has to do something with each new model, such as wiring it to a lifecycle, starting its location updates, or having a test record which instances were produced, must wrap the factory or repeat that work at every call site. I want an optional way to give the factory a callback that receives each model it builds, before get() returns it. Existing construction must keep working exactly as it does today.

Right now the factory is a thin, fixed pipeline. The constructor and create() only store six providers. get() asks each provider for an instance in argument order, passes the results to createModel, and returns whatever MainModel that produces. The only things a caller can influence are the providers themselves. Once a model leaves get(), the factory has no further involvement, and nothing is told that a model was just created.

That leaves a real gap for anything that needs to act on every model this factory produces. A test that calls get() twice and wants to compare the two models has to keep its own references, which is manageable. Code that has to register each model somewhere, or kick off work on it, has to wrap every call to get(). The factory is the single place where each model comes into existence, so it is the natural place to announce it.

I'll add an optional callback of type Consumer<MainModel> from the standard library. A new seven-argument constructor takes the six providers in the existing order and then the callback, and stores it in a new final field. The existing six-argument constructor becomes a delegate that passes a no-op lambda. Its parameters, order and behaviour stay the same, so every current caller, including the test that calls the six-argument create(), builds and behaves exactly as before. A matching seven-argument create() overload keeps the static entry point symmetrical with the constructors, the way the current create() mirrors the current constructor.

I considered a couple of other shapes the code itself suggests. One is to fire the callback inside createModel, which would make it apply to every construction path. But createModel is static and is described as the way to build a MainModel from repositories a caller already has, without providers at all. It has no instance to hold a callback, and changing its signature would break whoever relies on it. Another is a mutable setter on the factory. That would give up the all-final fields the class has now, and it would make the callback's presence depend on call order. Constructor injection keeps the factory immutable and fits how the providers already arrive.

Ordering inside get() needs care. The comment there promises that providers are called in argument order and that a throwing provider stops creation before MainModel is built. I keep that intact. get() first builds the model through createModel exactly as today, then passes it to onModelCreated.accept, then returns the same reference. So the callback only runs once all six providers have returned and the constructor has finished. If a provider throws, the callback never sees anything. If the callback itself throws, the exception propagates out of get() and the caller gets no model. I'll document that on the new constructor. I'll also extend the get() comment so it states when the callback runs relative to the providers, and rewrite the header comment at the top of the class, which currently says the constructor and create() "only store the providers". That would become false once they also store a callback.

As an example, take a factory built with the six-argument create() over providers that return fresh repositories. Under the present lines, calling get() twice gives two distinct MainModel instances and nothing else happens. Under the new lines the result is identical, because the delegated no-op lambda does nothing with either model. Now take a factory built with the seven-argument create() whose callback adds each model to a list. After two get() calls the list holds exactly two entries, the first equal by reference to the first returned model and the second to the second, in call order. If the weather provider throws on the second call, the list still holds one entry.

I'm not adding a null check on the callback. The class currently doesn't validate any of its providers either. A null callback would surface as a NullPointerException on the first get(), after the providers have run, just as a null provider surfaces when get() dereferences it. The new constructor's documentation states that the callback must not be null, so the contract is explicit without introducing a guard style the file doesn't otherwise use.

The one new import is java.util.function.Consumer. It is standard library, and the lambda used for the default is already within the language level implied by a Consumer-based API. Field and parameter names follow the existing pattern: descriptive, with the provider fields keeping their names, so nothing that reads them by name elsewhere is affected. createModel's signature and body stay as they are.

A test should pin down several things. The existing two-call test keeps passing through the six-argument create(). With the seven-argument create(), the callback is invoked exactly once per get() and receives the very instance get() returns, compared by reference rather than by equality. A provider that throws prevents the callback from running. A callback that throws makes get() throw. A mock that records call order could also confirm that all six providers are asked before the callback fires.

@@ -1,12 +1,14 @@
 /*
- * Factory that builds a MainModel from six providers. The constructor and create() only store the
- * providers. Each get() call asks every provider for an instance and passes them, in a fixed
- * order, to the MainModel constructor through createModel. Whether the providers return shared or
- * fresh instances depends on their own bindings, so models from separate get() calls may or may
- * not share repositories.
+ * Factory that builds a MainModel from six providers. The constructors and create() only store the
+ * providers and an optional callback. Each get() call asks every provider for an instance and
+ * passes them, in a fixed order, to the MainModel constructor through createModel, then hands the
+ * new model to the callback before returning it. Whether the providers return shared or fresh
+ * instances depends on their own bindings, so models from separate get() calls may or may not
+ * share repositories.
  */
 package app.viewmodel;
 
+import java.util.function.Consumer;
 import javax.inject.Provider;
 import app.data.LocationUpdater;
 import repository.AqiRepository;
@@ -23,6 +25,7 @@
     private final Provider<UviRepository> uvRepositoryProvider;
     private final Provider<CurrentWeatherRepository> weatherRepositoryProvider;
     private final Provider<WeekForecastRepository> forecastRepositoryProvider;
+    private final Consumer<MainModel> onModelCreated;
 
     /**
      * Parameters come in the order weather, forecast, air quality, location, station, UV, which
@@ -35,6 +38,23 @@
                                Provider<LocationUpdater> locationRepositoryProvider,
                                Provider<StationRepository> stationRepositoryProvider,
                                Provider<UviRepository> uvRepositoryProvider) {
+        this(weatherRepositoryProvider, forecastRepositoryProvider, airQualityRepositoryProvider,
+                locationRepositoryProvider, stationRepositoryProvider, uvRepositoryProvider, model -> { });
+    }
+
+    /**
+     * Same provider order as above, followed by a callback that get() invokes with every MainModel
+     * it builds, after construction and before returning it. The callback must not be null. If it
+     * throws, get() throws too and the model is not returned.
+     */
+    public MainModelFactory(Provider<CurrentWeatherRepository> weatherRepositoryProvider,
+                               Provider<WeekForecastRepository> forecastRepositoryProvider,
+                               Provider<AqiRepository> airQualityRepositoryProvider,
+                               Provider<LocationUpdater> locationRepositoryProvider,
+                               Provider<StationRepository> stationRepositoryProvider,
+                               Provider<UviRepository> uvRepositoryProvider,
+                               Consumer<MainModel> onModelCreated) {
+        this.onModelCreated = onModelCreated;
         this.weatherRepositoryProvider = weatherRepositoryProvider;
         this.forecastRepositoryProvider = forecastRepositoryProvider;
         this.airQualityRepositoryProvider = airQualityRepositoryProvider;
@@ -56,6 +76,19 @@
     }
 
     /**
+     * Static entry point for the constructor that also takes a callback for each built model.
+     */
+    public static MainModelFactory create(Provider<CurrentWeatherRepository> weatherRepositoryProvider,
+                                            Provider<WeekForecastRepository> forecastRepositoryProvider,
+                                            Provider<AqiRepository> airQualityRepositoryProvider,
+                                            Provider<LocationUpdater> locationRepositoryProvider,
+                                            Provider<StationRepository> stationRepositoryProvider,
+                                            Provider<UviRepository> uvRepositoryProvider,
+                                            Consumer<MainModel> onModelCreated) {
+        return new MainModelFactory(weatherRepositoryProvider, forecastRepositoryProvider, airQualityRepositoryProvider, locationRepositoryProvider, stationRepositoryProvider, uvRepositoryProvider, onModelCreated);
+    }
+
+    /**
      * Lets a caller build a MainModel from repositories it already has, without providers, using
      * MainModel's own argument order.
      */
@@ -72,13 +105,16 @@
     @Override
     public MainModel get() {
         // Providers are called in argument order, so any side effects of obtaining a repository
-        // happen in that order. A provider that throws stops creation before MainModel is built.
-        return createModel(
+        // happen in that order. A provider that throws stops creation before MainModel is built,
+        // and the callback only runs once all six providers have returned.
+        MainModel model = createModel(
                 weatherRepositoryProvider.get(),
                 forecastRepositoryProvider.get(),
                 airQualityRepositoryProvider.get(),
                 locationRepositoryProvider.get(),
                 stationRepositoryProvider.get(),
                 uvRepositoryProvider.get());
+        onModelCreated.accept(model);
+        return model;
     }
 }
